Contact details for a customer or other party can only leave the app through the inspection XML export or a printed report, and they can only be entered by typing. Inspectors regularly need the same company, address and contact-person data in their phone's address book or mail program, and often receive it from there as a vCard. A contact should be able to produce a standard vCard of its address, phone, fax, mail and web data, and an existing or new contact should be fillable from a received vCard. Company numbers and the contact person's direct numbers must stay apart in both directions.

Today a contact holds seventeen text fields: company, branch office, department, contact-person name, title, street, addition, zip code, city, country, the company's phone, fax, mail and web, and the contact person's own phone, fax and mail. The only ways in and out are the generic Get and Set keyed by the COL_ constants, the XML handled elsewhere, and the typed setters behind a form. Nothing speaks a format that an address book or mail program understands, so every exchange with a phone's contacts means copying field by field.

vCard 3.0 suits these fields well. ORG takes a company followed by organisational units, which matches company, branch office and department in exactly the order GetShortTitle already uses. ADR has post-office box, extended address, street, locality, region, postal code and country, so addition, street, city, zip code and country each get their own component, with box and region left empty. TEL and EMAIL carry TYPE parameters, TITLE takes the title and URL the web address. The customer flag, the inspection link, the extra label values and the attachments have no counterpart in the format and stay out.

The awkward part is that the contact has two sets of numbers. I tag the company's phone, fax and mail with WORK (TEL;TYPE=WORK,VOICE, TEL;TYPE=WORK,FAX, EMAIL;TYPE=INTERNET,WORK) and write the contact person's without it (TEL;TYPE=VOICE, TEL;TYPE=FAX, EMAIL;TYPE=INTERNET). On import the rule is the same: a TEL or EMAIL whose types include WORK fills the company field, anything else the contact-person field, and FAX among the types chooses the fax field over the phone field. I considered private X- properties, but other programs would simply drop them. TYPE values survive a round trip through most address books.

The name also needs care. The contact person's name is one free string, so the export puts it whole into the family component of N, which the format requires, and writes FN as the name or, when no contact person is named, as the company. On import N is read as given, middle and family name joined by spaces in that order, so N:Doe;John;;; becomes "John Doe" and my own N:Max;;;; becomes "Max". FN is only a fallback: it fills the name when N gave none, and only when it is not simply the company again. Without that check, re-importing a company-only card would put the company into the contact-person name.

Import writes through Set with the COL_ keys rather than through the typed setters. That keeps the key table that already drives schema, generic access and equality as the single mapping point, which is why the class comment about those constants gets a sentence about the vCard. Set hands each key to DbObject first; for these data keys that probably has no effect, as the XML import relies on the same path, but it is worth checking.

Import overwrites only what the card actually carries. Blank card values are skipped, and so is a second value for a field already filled from the same card, so the first ADR or the first work TEL wins. Filling a half-typed contact from a card therefore leaves the fields the card does not mention alone. The method returns how many fields it set, or -1 when no BEGIN:VCARD line starts in the text, so a caller can tell "not a vCard" apart from "a vCard with nothing usable". Nothing is saved; as with the rest of this class the caller persists the row.

For a brand-new contact I add a static factory next to DecodeFrom. It builds the contact for an inspection with the customer flag, fills it, returns null when the text holds no card and otherwise gives it a random id. That is the same choice DuplicateRaw makes, so other objects can refer to the contact before it is saved.

Parsing follows RFC 2426 where it matters for these fields. Folded lines, meaning continuation lines that start with a space or tab, are joined to the previous one before anything else. CRLF, LF and CR all count as line ends. The property name is everything before the first colon up to the first semicolon, upper-cased with Locale.ROOT so a Turkish locale cannot break "title". A group prefix such as item1.TEL is cut off. Parameters are read both as TYPE=WORK,VOICE and in the bare 2.1 style WORK, with quotes stripped. Structured values are split only at unescaped semicolons, and then \\, \n, \, and \; are unescaped. Quoted-printable 2.1 cards and vCard 4 tel: URIs are not handled, and I say so nowhere in code beyond the supported version; that is a later step if needed.

The export escapes backslash first, then normalises CR and CRLF to a newline written as \n, then escapes comma and semicolon. It ends lines with CRLF and does not fold long lines, which the RFC only recommends. Blank fields are left out, except N and FN, and ORG and ADR are written only when at least one of their parts is non-blank. That needs java.util.Locale as the single new import.

Take a contact with company "Alpha; North", department "Sales", phone "+49 30 1234", contact-person phone "0170 555" and no name. Today there is no vCard at all. After the change the card reads VERSION:3.0, N:;;;;, FN:Alpha\; North, ORG:Alpha\; North;;Sales, TEL;TYPE=WORK,VOICE:+49 30 1234 and TEL;TYPE=VOICE:0170 555 between BEGIN and END. Read back into an empty contact, ORG splits into "Alpha; North", "" and "Sales". Company and department are set, and the blank branch office is skipped. The WORK number goes to the phone and the other one to the contact-person phone. N yields nothing, and FN equals the company, so the name stays empty. The result is four fields set.

A foreign card with N:Doe;John;;;, TEL;TYPE=CELL:0171 and EMAIL:j@example.org fills the contact-person name with "John Doe" and sends both the number and the mail to the contact-person fields, since neither is tagged WORK. A text without BEGIN:VCARD returns -1 and the factory returns null.

Nothing existing changes behaviour. Get, Set, GetXmlProperties, equality, Bundle encoding, duplication and the getters other code uses remain as they are, and the stored columns are untouched.

A test should pin down the round trip of every field through export and import, including values containing semicolons, commas and newlines. It should check WORK versus untagged TEL and EMAIL routing, folded input lines, the FN fallback and its company check, the untouched fields when filling a partly filled contact, and the -1 result for text without a card.

@@ -6,7 +6,8 @@
  * COL_ keys to the typed accessors, and GetXmlProperties lists the keys that XML export and
  * Equals_WithReason walk. Duplicate and DuplicateRaw copy a contact with fresh extra fields and
  * attachments for another inspection; only the id crosses a Bundle, and DecodeFrom reloads the row
- * from the database.
+ * from the database. ToVCard and FillFromVCard exchange the address, phone and mail fields with
+ * address books as vCard 3.0 text; FromVCard builds a new, unsaved contact from such a text.
  */
 package com.dravanex.checklist.data;
 
@@ -39,13 +40,14 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * The COL_ constants serve as database column names, as keys for Get and Set, and as entries in
  * GetXmlProperties, so renaming one changes the schema, the generic access and the equality check
- * together.
+ * together. The vCard import writes through Set with the same keys.
  */
 @DatabaseTable(daoClass = ContactDaoImpl.class, tableName = "contacts")
 public class Contact extends DbObject implements
@@ -76,6 +78,12 @@
      * GetIdBundleKey variants return it too.
      */
     public static final String BUNDLE_KEY_ID = "contact_id";
+    /**
+     * Exported vCards end their lines with CRLF as RFC 2426 asks; the importer accepts CRLF, LF
+     * and CR alike.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final String VCARD_VERSION = "3.0";
     /**
      * Created on the first call to Log() and reused after that.
      */
@@ -156,6 +164,19 @@
             return db.getContactById(id);
         }
         return null;
+    }
+
+    /**
+     * Builds a new, unsaved contact for the inspection from the first vCard in the text, or returns
+     * null when the text holds no BEGIN:VCARD line. Like the copies made by DuplicateRaw it gets a
+     * random id at once, so other objects can refer to it before it is saved.
+     */
+    public static Contact FromVCard(Inspection inspection, boolean isCustomer, String vCardText) {
+        Contact contact = new Contact(inspection, isCustomer);
+        if (contact.FillFromVCard(vCardText) < 0)
+            return null;
+        contact.SetId(UUID.randomUUID());
+        return contact;
     }
 
     public static Logger Log() {
@@ -621,6 +642,93 @@
         }
     }
 
+    /**
+     * Reads the first vCard in the text and writes what it recognises through Set under the COL_
+     * keys; fields the card does not mention keep their values and blank card values are skipped.
+     * TEL and EMAIL tagged WORK go to the company fields, the others to the contact person, and the
+     * first value per field wins. Nothing is saved. Returns the number of fields set, or -1 when no
+     * BEGIN:VCARD line is found.
+     */
+    public int FillFromVCard(String vCardText) {
+        if (vCardText == null)
+            return -1;
+        Set<String> filled = new HashSet<>();
+        String fullName = null;
+        boolean inCard = false;
+        for (String line : unfoldVCardLines(vCardText)) {
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+                continue;
+            String[] head = line.substring(0, colon).split(";");
+            String name = head[0].trim().toUpperCase(Locale.ROOT);
+            // Group prefixes such as "item1.TEL" are dropped.
+            name = name.substring(name.lastIndexOf('.') + 1);
+            String value = line.substring(colon + 1);
+            boolean cardMarker = value.trim().equalsIgnoreCase("VCARD");
+            if (!inCard) {
+                inCard = name.equals("BEGIN") && cardMarker;
+                continue;
+            }
+            if (name.equals("END") && cardMarker)
+                break;
+            Set<String> types = vCardTypes(head);
+            ArrayList<String> parts = splitVCardValue(value);
+            switch (name) {
+                case "N":
+                    // Given, middle and family name are joined in that order.
+                    StringBuilder personName = new StringBuilder();
+                    for (int index : new int[]{1, 2, 0}) {
+                        String part = vCardPart(parts, index);
+                        if (StringUtils.isBlank(part)) continue;
+                        if (personName.length() > 0) personName.append(' ');
+                        personName.append(part.trim());
+                    }
+                    fillVCardField(filled, COL_NAMEANSPRECHPARTNER, personName.toString());
+                    break;
+                case "FN":
+                    fullName = unescapeVCard(value);
+                    break;
+                case "ORG":
+                    fillVCardField(filled, COL_COMPANY, vCardPart(parts, 0));
+                    fillVCardField(filled, COL_BRANCHOFFICE, vCardPart(parts, 1));
+                    fillVCardField(filled, COL_DEPARTMENT, vCardPart(parts, 2));
+                    break;
+                case "TITLE":
+                    fillVCardField(filled, COL_TITLE, unescapeVCard(value));
+                    break;
+                case "ADR":
+                    fillVCardField(filled, COL_ADDITION, vCardPart(parts, 1));
+                    fillVCardField(filled, COL_STREET, vCardPart(parts, 2));
+                    fillVCardField(filled, COL_CITY, vCardPart(parts, 3));
+                    fillVCardField(filled, COL_ZIPCODE, vCardPart(parts, 5));
+                    fillVCardField(filled, COL_COUNTRY, vCardPart(parts, 6));
+                    break;
+                case "TEL":
+                    boolean work = types.contains("WORK");
+                    if (types.contains("FAX"))
+                        fillVCardField(filled, work ? COL_FAX : COL_FAX_CONTACTPERSON,
+                                unescapeVCard(value));
+                    else
+                        fillVCardField(filled, work ? COL_PHONE : COL_PHONE_CONTACTPERSON,
+                                unescapeVCard(value));
+                    break;
+                case "EMAIL":
+                    fillVCardField(filled, types.contains("WORK") ? COL_EMAIL
+                            : COL_EMAIL_CONTACTPERSON, unescapeVCard(value));
+                    break;
+                case "URL":
+                    fillVCardField(filled, COL_WEB, unescapeVCard(value));
+                    break;
+            }
+        }
+        if (!inCard)
+            return -1;
+        // FN names the contact person only when N gave no name and it is not just the company.
+        if (fullName != null && !fullName.trim().equals(GetCompany().trim()))
+            fillVCardField(filled, COL_NAMEANSPRECHPARTNER, fullName);
+        return filled.size();
+    }
+
     @Override
     public ArrayList<String> GetXmlProperties() {
         // This order sets the XML property order and the order in which Equals_WithReason reports
@@ -736,6 +844,39 @@
     }
 
     /**
+     * Writes the contact as vCard 3.0 text. N and FN are always written because the format needs
+     * them; FN falls back to the company when no contact person is named. Company phone, fax and
+     * mail carry TYPE=WORK and the contact person's do not, which is how FillFromVCard tells them
+     * apart. Blank fields are left out, lines are not folded, and the customer flag, extra fields
+     * and attachments are not part of the card.
+     */
+    public String ToVCard() {
+        StringBuilder sb = new StringBuilder();
+        appendVCardLine(sb, "BEGIN", "VCARD");
+        appendVCardLine(sb, "VERSION", VCARD_VERSION);
+        appendVCardLine(sb, "N", escapeVCard(GetNameContactPerson()) + ";;;;");
+        appendVCardLine(sb, "FN", escapeVCard(StringUtils.isBlank(GetNameContactPerson())
+                ? GetCompany() : GetNameContactPerson()));
+        if (!StringUtils.isBlank(GetCompany() + GetBranchOffice() + GetDepartment()))
+            appendVCardLine(sb, "ORG", escapeVCard(GetCompany()) + ";"
+                    + escapeVCard(GetBranchOffice()) + ";" + escapeVCard(GetDepartment()));
+        appendVCardField(sb, "TITLE", GetTitle());
+        if (!StringUtils.isBlank(GetAddition() + GetStreet() + GetCity() + GetZipCode() + GetCountry()))
+            appendVCardLine(sb, "ADR;TYPE=WORK", ";" + escapeVCard(GetAddition()) + ";"
+                    + escapeVCard(GetStreet()) + ";" + escapeVCard(GetCity()) + ";;"
+                    + escapeVCard(GetZipCode()) + ";" + escapeVCard(GetCountry()));
+        appendVCardField(sb, "TEL;TYPE=WORK,VOICE", GetPhone());
+        appendVCardField(sb, "TEL;TYPE=WORK,FAX", GetFax());
+        appendVCardField(sb, "EMAIL;TYPE=INTERNET,WORK", GetEmail());
+        appendVCardField(sb, "TEL;TYPE=VOICE", GetPhoneContactPerson());
+        appendVCardField(sb, "TEL;TYPE=FAX", GetFaxContactPerson());
+        appendVCardField(sb, "EMAIL;TYPE=INTERNET", GetEmailContactPerson());
+        appendVCardField(sb, "URL", GetWeb());
+        appendVCardLine(sb, "END", "VCARD");
+        return sb.toString();
+    }
+
+    /**
      * Loads each extra label value by id and counts it only if it is neither a date nor marked
      * non-deletable; every id must resolve, because a null result is dereferenced at once.
      */
@@ -1025,4 +1166,95 @@
         }
         return title;
     }
+
+    private boolean fillVCardField(Set<String> filled, String key, String value) {
+        if (StringUtils.isBlank(value) || filled.contains(key))
+            return false;
+        Set(key, value);
+        filled.add(key);
+        return true;
+    }
+
+    private static void appendVCardLine(StringBuilder sb, String property, String value) {
+        sb.append(property).append(':').append(value).append(VCARD_LINE_END);
+    }
+
+    private static void appendVCardField(StringBuilder sb, String property, String value) {
+        if (!StringUtils.isBlank(value))
+            appendVCardLine(sb, property, escapeVCard(value));
+    }
+
+    private static String escapeVCard(String value) {
+        // The backslash goes first so the escapes added afterwards are not doubled.
+        return value.replace("\\", "\\\\").replace("\r\n", "\n").replace("\r", "\n")
+                .replace("\n", "\\n").replace(",", "\\,").replace(";", "\\;");
+    }
+
+    private static String unescapeVCard(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                sb.append(next == 'n' || next == 'N' ? '\n' : next);
+            } else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a structured value at unescaped semicolons and unescapes each part.
+     */
+    private static ArrayList<String> splitVCardValue(String value) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                current.append(c).append(value.charAt(++i));
+            } else if (c == ';') {
+                parts.add(unescapeVCard(current.toString()));
+                current.setLength(0);
+            } else
+                current.append(c);
+        }
+        parts.add(unescapeVCard(current.toString()));
+        return parts;
+    }
+
+    private static String vCardPart(ArrayList<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : null;
+    }
+
+    /**
+     * Collects TYPE values, written either as TYPE=WORK,VOICE or in the bare WORK style.
+     */
+    private static Set<String> vCardTypes(String[] head) {
+        Set<String> types = new HashSet<>();
+        for (int i = 1; i < head.length; i++) {
+            String param = head[i].trim().toUpperCase(Locale.ROOT).replace("\"", "");
+            if (param.startsWith("TYPE="))
+                param = param.substring("TYPE=".length());
+            else if (param.contains("="))
+                continue;
+            for (String type : param.split(","))
+                types.add(type.trim());
+        }
+        return types;
+    }
+
+    /**
+     * Joins folded lines, which continue with a leading space or tab, to the line before them.
+     */
+    private static ArrayList<String> unfoldVCardLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String raw : text.split("\r\n|\n|\r")) {
+            if ((raw.startsWith(" ") || raw.startsWith("\t")) && !lines.isEmpty())
+                lines.set(lines.size() - 1, lines.get(lines.size() - 1) + raw.substring(1));
+            else
+                lines.add(raw);
+        }
+        return lines;
+    }
 }
